The sign-in tests check what each call returns, but not what it costs on the network. A repository that sent the same request twice, or opened a fresh connection between sending a code and verifying it, would slow sign-in for every user, and no test would say so directly. Today an extra request just waits for an answer that is never queued, so the test stalls and then fails with an unrelated error, or even passes. We want every call held to one request, connection reuse covered across the flow, and any violation reported quickly and clearly.

Sign-in is the path every user waits on, and most of that wait is network time: how many requests a call makes, and whether each request has to open a connection first. The tests here queue one response, make one call and look at the Result. They pin the outcome of the call, but they never state its cost.

The present setup notices an extra request only by accident. The header comment says that each test queues exactly one response, and MockWebServer's default queue leaves a request waiting when no response is left for it. The client is a plain OkHttpClient(), whose default read timeout is ten seconds. A duplicate request therefore hangs for ten seconds, unless the providers override that timeout, and then surfaces as a timeout.

Take a repository that repeats the PUT after a 400. Under the present lines, the first request gets the queued 400 and the second waits out the ten seconds. The Result then probably carries a timeout exception, so the cast to RestApiCallException fails with a message about types. If the repository swallows the second failure and returns the first one, errorCode is 400, the code is INVALID_EMAIL, and the test passes after a long pause.

The direct measure is server.requestCount, which MockWebServer raises as it records each request, before it answers. I read it before and after the call and require a difference of 1. For the repeated PUT the difference is 2, and the failure says "requests made by one call" with 1 expected and 2 found. That names the actual problem, whichever Result the repository chose to return.

I compare a difference rather than the total, because a test may make more than one call. When a second sendCode runs in the same test, the count goes from 1 to 2 and the difference is still 1. A check on the total would reject that test, or force every caller to pass in an expected running count.

The check belongs in one place that all calls go through. sendCode and signIn each wrap their work in runBlocking, and the country-code test does the same inline. If a shared wrapper runs the coroutine and checks the count, these three callers only swap runBlocking for it, and every test built on sendCode or signIn gains the check without being touched. Repeating an assertion in each test would be longer, and the next test could easily forget it.

The wrapper also covers the opposite mistake, a call that reaches no server at all. If an answer came from some local store, the difference would be 0 and the test would fail at once. A test that goes on to call takeRequest without a timeout would otherwise block there, because that method waits until a request arrives. Once the count has been checked, the request is already recorded and takeRequest returns immediately.

The stall needs its own remedy, since the count is only read after the call returns. I give the client a read timeout of two seconds. A request without a response then costs two seconds instead of ten, and the count assertion follows right after. Two seconds is generous for a server on the same machine, so I do not expect slow build machines to trip over it. The client still has no interceptors and is still shared by Retrofit and Apollo, so the comment above it stays true.

I considered making the server answer unexpected requests straight away, through a dispatcher that fails fast. That would remove the wait entirely, but the way a dispatcher is set from Kotlin differs between MockWebServer's major versions. It would also hand the repository a made-up error response. The read timeout is a plain OkHttpClient.Builder setting, and it bounds any silent server, not just an empty queue.

The second cost is the connection. The setup hands one OkHttpClient to both provideRetrofit and provideApolloClient, and a shared client means a shared connection pool. Sending goes over REST and verifying over GraphQL, but both go to the same server, so the second call should reuse the first call's connection. If a provider built its own client instead, every return value would stay the same, and the user would pay for another connection setup in the middle of signing in.

MockWebServer exposes this through sequenceNumber, which is the position of a request on its own connection, starting at 0. For a send followed by a sign-in, a reused connection gives 0 and then 1, while two separate connections give 0 and 0. I check the paths alongside, /identity/otp and then /graphql, so the numbers are tied to the two calls they are meant to describe. This relies on the providers keeping the pool of the client they are given. I expect that they do, for instance when they derive a client with newBuilder, but it still has to be checked by running the case.

The other sequence worth covering is a refused code followed by another attempt, which is what a user does after a typo. The error response matters here, because a connection can be reused only once its response body has been read or closed. A leaked 400 body would give 0 and 0 instead of 0 and 1. The new case also pins that the refusal stays a failure with code 400 and that the second send returns its own key, otp-key-2. I queue the second response only after the first call has returned, so a hidden retry cannot consume it and turn the refusal into a success.

The sign-in response is a long GraphQL body, and it is now needed by two tests. I move it into a small helper beside signIn, with the comment that explains its shape. The body keeps the same text, and otpSignInReturnsTheTokens still queues it before it calls signIn, so that test checks what it checks today. The header comment has to follow as well: the client is no longer quite bare, and one response is now queued before each call instead of once per test.

There is one limit I accept. A request that the repository fires in the background, after its Result has already been emitted, can arrive after the count is read and go unnoticed. Catching it would mean sleeping in every test, which is a poor trade in a suite that should be quick. What the user waits for is the Result, and every request made before that Result is delivered is counted.

@@ -1,10 +1,11 @@
 /*
  * Drives the OTP sign-in flow and the country-code lookup end to end against a MockWebServer, with
- * the repository built from the app's real providers on a bare OkHttpClient. Sending a code goes
- * over REST to the URL given in the params; verifying a code goes over GraphQL to /graphql under
- * the base URL. The results come back as Result values, so failures are checked with
- * exceptionOrNull, not caught. Each test queues exactly one response before calling, and the
- * server answers requests in queue order.
+ * the repository built from the app's real providers on an OkHttpClient that differs from the
+ * default only in its read timeout. Sending a code goes over REST to the URL given in the params;
+ * verifying a code goes over GraphQL to /graphql under the base URL. The results come back as
+ * Result values, so failures are checked with exceptionOrNull, not caught. Every call is held to
+ * one request: a test queues exactly one response before each call, and the server answers
+ * requests in queue order.
  */
 package com.talrebex.network
 
@@ -22,6 +23,7 @@
 import com.talrebex.network.type.SignInByPhoneOrEmailInput
 import com.talrebex.testing.noBootstrap
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -57,7 +59,11 @@
         val app = RuntimeEnvironment.getApplication()
         // One plain client with no interceptors added here is shared by Retrofit and Apollo, so
         // requests reach the server with no auth headers added by this test.
-        val okHttp = OkHttpClient()
+        // A request with no queued response is never answered, so the read timeout is short: a
+        // stray second request costs a test two seconds, not OkHttp's default ten.
+        val okHttp = OkHttpClient.Builder()
+            .readTimeout(2, TimeUnit.SECONDS)
+            .build()
         val retrofit = NetworkModule.provideRetrofit(okHttp)
         repository = AuthenticationRepositoryImpl(
             NetworkModule.provideApolloClient(app, okHttp),
@@ -74,10 +80,23 @@
     }
 
     /**
+     * Runs one call and checks that it made exactly one request. The user waits for every round
+     * trip, so a repeated request is a fault even when the result is right. The server counts a
+     * request before answering it, so the count is settled once the call has returned, and a
+     * takeRequest after it does not block.
+     */
+    private fun <T> inOneRequest(call: suspend () -> T): T {
+        val before = server.requestCount
+        val result = runBlocking { call() }
+        assertEquals("requests made by one call", 1, server.requestCount - before)
+        return result
+    }
+
+    /**
      * The use case is invoked as a function and returns a flow; first() takes its single Result.
      * The OTP endpoint is passed as a full URL, not as a path under the base.
      */
-    private fun sendCode() = runBlocking {
+    private fun sendCode() = inOneRequest {
         val payload = JsonObject().apply { addProperty("email", "fan@example.com") }
         AuthApiModule.provideSendOtpUseCase(repository)(
             SendVerifyOTPParams("site-a", server.url("/identity/otp").toString(), payload, true)
@@ -87,10 +106,20 @@
     /**
      * Only otpValue is set on the input; the other sign-in fields are left at their defaults.
      */
-    private fun signIn() = runBlocking {
+    private fun signIn() = inOneRequest {
         AuthApiModule.provideVerifyOtpUseCase(repository)(
             VerifyOTPParams("site-a", SignInByPhoneOrEmailInput(otpValue = "1234"))
         ).first()
+    }
+
+    /**
+     * Queues the answer to a successful sign-in. The GraphQL payload sits under
+     * data.identitySignOtpPasswordless, with field names as the server sends them.
+     */
+    private fun enqueueTokens() {
+        server.enqueue(MockResponse().setBody("""{"data":{"identitySignOtpPasswordless":{
+            "authorizationToken":"auth-1","refreshToken":"refresh-1","userId":"u1","email":"fan@example.com",
+            "name":"Fan","isSubscribed":true,"provider":"otp","phoneCode":null,"existingUser":true}}}"""))
     }
 
     @Test
@@ -124,12 +153,40 @@
     }
 
     @Test
+    fun sendingAgainAfterARefusalReusesTheConnection() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"INVALID_EMAIL"}"""))
+        val refused = sendCode()
+        // Queued only now, so a hidden retry of the first call could not have used it up.
+        server.enqueue(MockResponse().setBody("""{"key":"otp-key-2"}"""))
+        val resent = sendCode()
+
+        assertEquals(400, (refused.exceptionOrNull() as RestApiCallException).errorCode)
+        assertEquals("otp-key-2", resent.getOrThrow().key)
+        // sequenceNumber is the position of a request on its own connection, from 0. An error body
+        // left open would keep the first connection busy and give 0 twice.
+        assertEquals(0, server.takeRequest().sequenceNumber)
+        assertEquals(1, server.takeRequest().sequenceNumber)
+    }
+
+    @Test
+    fun verifyingReusesTheConnectionThatSentTheCode() {
+        server.enqueue(MockResponse().setBody("""{"key":"otp-key-1"}"""))
+        sendCode().getOrThrow()
+        enqueueTokens()
+        signIn().getOrThrow()
+
+        val sent = server.takeRequest()
+        val verified = server.takeRequest()
+        assertEquals("/identity/otp", sent.path)
+        assertEquals("/graphql", verified.path)
+        // REST and GraphQL share one client, so the second call must not open a new connection.
+        assertEquals(0, sent.sequenceNumber)
+        assertEquals(1, verified.sequenceNumber)
+    }
+
+    @Test
     fun otpSignInReturnsTheTokens() {
-        // The GraphQL payload sits under data.identitySignOtpPasswordless, with field names as the
-        // server sends them.
-        server.enqueue(MockResponse().setBody("""{"data":{"identitySignOtpPasswordless":{
-            "authorizationToken":"auth-1","refreshToken":"refresh-1","userId":"u1","email":"fan@example.com",
-            "name":"Fan","isSubscribed":true,"provider":"otp","phoneCode":null,"existingUser":true}}}"""))
+        enqueueTokens()
 
         val tokens = signIn().getOrThrow()
 
@@ -164,7 +221,7 @@
 
         // This use case takes no arguments; the first emission is unwrapped with getOrThrow before
         // the list is checked.
-        val codes = runBlocking { AuthApiModule.provideCountryCodeUseCase(repository)().first() }.getOrThrow()
+        val codes = inOneRequest { AuthApiModule.provideCountryCodeUseCase(repository)().first() }.getOrThrow()
 
         // single() throws unless the list has exactly one entry, so this also checks that no extra
         // entries were made up.
